The update check gives the network a single chance. If the one request for the version data fails, for example during a switch from mobile data to Wi-Fi or while the server is briefly answering 503, the user is told there is no update, even when this build is below the minimum or revoked. A failure that may pass should be tried again a few times before the check gives up. Failures that cannot pass, such as a malformed address or a 4xx answer, should still end at once. The callback still comes once, with "no update" after a final failure, though it may come somewhat later, within a sensible limit.

Today fetch makes one request and turns any IOException into null. The catch around the whole body logs "version data not fetched" and returns, and the class comment says the rest: a failed fetch reports no update. That makes a dropped connection, a DNS failure during a network switch, a 503 from a restarting server and a plainly wrong address all look the same, and each of them is final for that check.

This matters because the answer is not neutral. The version data carries a minimum and a list of revoked versions, so a build that should be told to update hears instead that there is nothing to do. The failure that causes this is often over within a second. Reporting a separate failure status would be more honest still, but it would need a new value in a status type that other code probably switches on, and the user would still have no version data. Trying again gets the real answer and leaves the reported values as they are.

I keep the retry inside fetch rather than around the whole check. The header says the fetch already runs on a background thread and that its result is posted once to the main looper, so waiting there blocks nobody, and callers still get exactly one callback. Repeating from the main thread through a delayed post would spread the state of one check over several runnables for no gain. So fetch becomes the loop with the policy, and a new fetchOnce holds one request and lets its IOException out.

The loop has to tell failures that may pass from those that will not. A MalformedURLException comes from parsing the address, which does not change between attempts, so it ends the loop at once, as does a 4xx status, where the server has understood the request and turned it down. Everything else that is an IOException is worth another go: refused or reset connections, timeouts, unknown hosts and 5xx answers.

The exception from getInputStream is a poor guide to the status, because which IOException subclass it throws for an error status is an implementation matter. I therefore ask getResponseCode first and throw a small RefusedException for 400 to 499. For 500 and above the code goes on to getInputStream, which throws as it does now. If the reply is not valid HTTP and the code is -1, it also goes on to getInputStream, so that case is handled as before. 408 and 429 count as refusals too. One could argue for retrying 408, but asking again half a second after a 429 is the wrong thing to do, and a single simple range is easier to reason about.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines, getInputStream throws, fetch returns null and the check ends in Status2.None. Under the new lines, the first attempt fails, 0 ms have passed for practical purposes, 500 ms is well inside the window, so the thread sleeps 500 ms and the second attempt returns the body, which is then compared as usual. If the server keeps answering 503, the attempts come at about 0, 500 and 1500 ms, and the third failure returns null, so the outcome is the same as now but roughly a second and a half later.

The slow case needs its own limit. With ten-second timeouts, three attempts at a host that never accepts the connection would take over half a minute, and an answer that late is of little use. So no attempt starts if the time already spent plus the next pause goes beyond 15000 ms. With a connect timeout on each attempt, the first fails at 10000 ms, and 10500 is within the window, so a second one starts. It fails at about 20500 ms, and 21500 is beyond the window, so fetch gives up. Today the same host gives its answer after about ten seconds. The window limits when an attempt may start, not how long it may run, and that is enough here because each attempt has its own timeouts.

For the clock and the pause I use SystemClock from the platform. elapsedRealtime does not jump when the user or the network sets the wall clock, which currentTimeMillis would do. SystemClock.sleep throws no InterruptedException, so the loop needs no extra branch for an interrupt that has no purpose in this check.

A connection lost in the middle of the body is covered as well. The output buffer is created inside fetchOnce, so each attempt starts with an empty one and no half-read text can be joined to a later reply. The disconnect call stays in a finally, which now also covers getResponseCode, so a refused attempt releases its connection before the loop looks at the exception.

Logging keeps the existing message for the failure that ends the check. An attempt that will be followed by another gets its own line with the pause, so a log shows whether the check recovered or gave up. For a 4xx answer the logged exception is now RefusedException with the status number, which says more than the stream's exception usually does.

UpdateChecker picks this class as its helper, and the test for it stores a server address under PREF_VERSION_URL, so the public name and its value stay untouched. What does change for callers is timing: after a failure that may pass, the callback can come later than it does now. The callback probably copes with an activity that has gone in the meantime, since a slow server can already cause that today, but it is worth checking.

Tests should count requests as well as look at the status. One 503 followed by good data should give the real status after two requests, constant 503 should give Status2.None after three, and a 404 should give Status2.None after exactly one. A malformed address should end without any pause. A body cut off short of its declared length, followed by a complete one, should give the status from the complete one. Each case should also see the callback called once.

@@ -1,8 +1,9 @@
 /*
  * Runs the version check off the main thread. checkAndUpdate reads the check address, a background
  * thread fetches the body, and the result is posted back to the main looper, where report parses
- * it and calls kickCallback once. A missing input, a failed fetch or malformed JSON ends in
- * Status2.None.
+ * it and calls kickCallback once. A fetch that fails for a reason that may pass is tried again on
+ * the background thread before anything is posted. A missing input, a fetch that fails for good or
+ * malformed JSON ends in Status2.None.
  */
 package jp.co.ixnerex.cencplayerlib.appupdate.checker;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -18,8 +20,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -30,10 +34,18 @@
  * Fetches the version data, a JSON object {"latest": "a.b.c.d", "minimum": "a.b.c.d", "revoked":
  * ["a.b.c.d", ...]}, from the address in the preference {@link #PREF_VERSION_URL} (by default the
  * string resource app_update_url), compares it with this build's versionName and reports the status
- * on the main thread. A failed fetch reports no update.
+ * on the main thread. A fetch that fails for a reason that may pass, such as a lost connection or a
+ * 5xx status, is tried again a few times. A fetch that fails for good reports no update.
  */
 public class AppUpdateMain extends UpdateHelper {
     public static final String PREF_VERSION_URL = "app_update_url";
+
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before the second attempt. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No attempt starts later than this after the first, so a stalled server does not delay the
+    // callback by the timeouts of every attempt.
+    private static final long RETRY_WINDOW_MS = 15000;
 
     public AppUpdateMain(Context context, UpdateCallback callback) {
         super(context, callback);
@@ -86,14 +98,39 @@
     }
 
     private static String fetch(String address) {
+        final long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(address);
+            } catch (IOException e) {
+                long elapsed = SystemClock.elapsedRealtime() - start;
+                // A malformed address or a refusal would only fail the same way again.
+                if (e instanceof MalformedURLException || e instanceof RefusedException
+                        || attempt == MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                    Log.w("UpdateHelper", "version data not fetched", e);
+                    return null;
+                }
+                Log.w("UpdateHelper", "version data not fetched, next try in " + delay + " ms", e);
+            }
+            SystemClock.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private static String fetchOnce(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Ten-second connect and read limits keep a stalled server from holding one attempt for
+        // long.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-            // Ten-second connect and read limits keep a stalled server from holding the thread for
-            // long.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // For an HTTP error status (400 and above), getInputStream throws IOException, so only
-            // a successful body is read. disconnect runs in the finally either way.
+            int status = connection.getResponseCode();
+            if (status >= 400 && status < 500) {
+                throw new RefusedException(status);
+            }
+            // For a status of 500 and above, getInputStream throws IOException, so only a
+            // successful body is read. disconnect runs in the finally either way.
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -101,13 +138,16 @@
                     out.write(buffer, 0, n);
                 }
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            } finally {
-                connection.disconnect();
             }
-        } catch (java.io.IOException e) {
-            // A malformed address also lands here, since MalformedURLException is an IOException.
-            Log.w("UpdateHelper", "version data not fetched", e);
-            return null;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The server turned the request down with a 4xx status, so it is not sent again. */
+    private static final class RefusedException extends IOException {
+        RefusedException(int status) {
+            super("HTTP status " + status);
         }
     }
 }
